Links such as phone numbers or email addresses inside the shown pages currently load inside the WebView itself. That fails and swaps in the network-error page, leaving the user stuck. Such links should open in the dialer, mail or messaging app instead, with a clear message if no app can take them.

Right now `shouldOverrideUrlLoading` passes every link straight back to `view.loadUrl(url)` and returns true. For http and https pages that is what we want. A `tel:`, `mailto:` or `sms:` link is different: the WebView cannot load it, so `onReceivedError` probably fires. That sets `hasErr` and replaces the page with the inline "network connect error" text. Because `hasErr` is now true, the back key no longer walks history. A portal page with a contact number therefore turns into a dead end with a misleading network message.

I will make the override check the link's scheme first. For `tel`, `mailto` and `sms`, it fires an `Intent.ACTION_VIEW` with the parsed `Uri`, so the system hands the link to whichever app handles it, and returns true. Everything else still goes through `view.loadUrl(url)` as before. I considered reusing `isWebUrl` and sending every non-http(s) link out of the app. But the settings allow file access, and `file:` or other internal links would change behaviour unexpectedly. An explicit short list of contact schemes is narrower and keeps current navigation exactly as it is. `Intent` and `Uri` are already imported; the only new import is `ActivityNotFoundException`.

If no app is installed for the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and show a toast through `ToastUtil.showMyToast`, which is the same helper and Chinese wording style the task failure path uses. I still return true so the WebView does not try the link itself and fall into the error page. The scheme comparison uses `equalsIgnoreCase` on a possibly null `getScheme()` result, which simply yields false, so scheme-less URLs keep loading as today. Opening the dialer pauses this activity, and `onPause` finishes it. Coming back from the dialer therefore returns to the caller, which matches how leaving this screen already behaves.

For example, a link `tel:10086` today goes to `loadUrl`, probably errors, and shows the error page. With the new lines it starts the dialer and the web page is left alone. A link `http://health.portal.example/doctorPad/list.html` behaves identically before and after. A test should pin both paths: contact schemes produce a view intent, web links still load in place, and a missing handler gives the toast.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -91,8 +92,20 @@
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Loading each link in this same view keeps navigation inside the activity,
-					// and returning true tells the WebView the URL was handled.
+					// Loading each web link in this same view keeps navigation inside the
+					// activity; phone, mail and sms links go to whichever app handles them.
+					// Returning true tells the WebView the URL was handled either way.
+					String scheme = Uri.parse(url).getScheme();
+					if ("tel".equalsIgnoreCase(scheme)
+							|| "mailto".equalsIgnoreCase(scheme)
+							|| "sms".equalsIgnoreCase(scheme)) {
+						try {
+							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						} catch (ActivityNotFoundException e) {
+							ToastUtil.showMyToast(WebViewActivity.this, "无法打开此链接！");
+						}
+						return true;
+					}
 					view.loadUrl(url);
 					return true;
 				}
